The native ad wrappers open full-screen and reward dialogs but forget them as soon as they are shown. When the hosting screen is torn down, onDestroy frees the network's ad while its dialog can stay on screen. A second load on the same wrapper stacks a second dialog over the first, and the user then has to close both, with one onDialogClose per dialog. The wrapper should own the dialog it opens: one dialog at a time, closed with the ad. Callers also need isDialogShowing() and dismissDialog() to query or close it.

Today present looks at where and either places the view in the container, calls showFullDialog, or calls showLingDialog. Both dialog paths build a Dialog in a local variable, wire the close path to dialogClosed, and call show. Once the method returns, nothing in the wrapper refers to that dialog again. The wrapper has no idea whether a dialog it opened is still up, and it has no way to close it.

That causes two concrete problems. The first is in onDestroy. For the dialog formats, container is never set, so the only thing onDestroy does is call release. The subclass frees its network ad object, but the AdDialog or the reward Dialog still shows that ad's view. In the reward dialog the user can still press ad_close on an ad that is already released, and that press still reports onDialogClose after the host has gone. BaseDialogAd calls onDestroy when its own dialog is destroyed, so this is a normal lifecycle path, not a rare one.

The second problem is repeated presentation. If a subclass load callback fires twice on one wrapper, for example after a reload, present opens a second dialog on top of the first. Take a full-dialog wrapper that presents views A and B. Today there are two AdDialog windows, and closing each one calls dialogClosed, so the listener hears onDialogClose twice. A caller that continues its flow on that callback would continue twice.

My fix is to keep one field, open, holding the dialog this wrapper currently has up, or null. Both dialog builders assign it just before show. present dismisses whatever is in open before it shows a new dialog. onDestroy dismisses it too. In the presentation above, only B ends up on screen, A's dialog is gone without a report, and the listener hears exactly one onDialogClose, when the user closes B.

Should the replaced or destroyed dialog report onDialogClose? I decide no. onDialogClose means the user closed the ad. When present replaces a dialog, the user still sees an ad, and reporting a close there would let the caller move on while a dialog is still up. When onDestroy runs, the host is already going away, and a late callback into it is exactly what I want to prevent. So the internal dismissal, dismissOpen, clears open first and then dismisses quietly.

For that to work, dialogClosed has to know which dialog is closing. It takes the dialog as an argument and reports only if that dialog is still the one in open, clearing open before it reports. Any close callback from a dialog that has been replaced or dismissed on destroy then does nothing. This also covers the case where an AdDialog's close callback fires after I dismissed it myself. I do not know whether dismiss triggers setCloseBack in those classes, and with the identity check I do not need to know.

I considered setting an OnDismissListener on the dialogs to clear open. The AdDialog classes may install their own dismiss listener, and a second setOnDismissListener would silently replace theirs. The identity check in dialogClosed plus an isShowing check wherever I inspect open gives the same safety without touching their listeners.

Dismissing needs care because the dialog's window belongs to the activity. If the activity is already destroyed, the window is gone and dismiss can throw because the view is not attached. So dismissOpen only dismisses when the dialog is showing and the activity is not destroyed. Either way it drops the reference. A dialog can only exist if activity was non-null when it was built, because both Dialog constructors take it. Reading activity.isDestroyed() behind the null check on the dialog is therefore safe, even though gone() allows a null activity.

Callers sometimes need to close the ad themselves, for instance when their own screen moves on, or to ask whether the ad is still covering the screen. The task asks for that, so I add two public methods. isDialogShowing returns whether open is set and showing. dismissDialog closes the open dialog the way its close button would: it dismisses the dialog under the same activity check, then runs dialogClosed for that dialog. The listener therefore gets onDialogClose exactly once. With no dialog open it does nothing. This is deliberately different from the quiet internal path, because here a caller is ending the ad on purpose and expects the normal close event.

In showLingDialog, the ad_close handler keeps its order: dismiss, then report, now through dialogClosed(dialog). The assignment to open comes after findViewById. A layout without ad_close still throws as before, and open is left untouched in that case. In showFullDialog, each of the three branches now passes its own d to dialogClosed. d is assigned once, so the lambdas capture it legally. The whole method body stays one edit because the three close-callback lines are identical today.

The in-container branch of present is unchanged: place still removes the old views, adds the new one and caches under closeId. onDestroy still clears the container first and calls release last. The dismissal sits between them, so a dialog is gone before the subclass frees the ad it shows. The activity argument of onDestroy is still unused, because dismissOpen reads the field.

The comments need updating. The file header gains a sentence that the wrapper keeps and replaces its dialog and that onDestroy dismisses it. The present comment mentions the replacement. The close-callback comment in showFullDialog now says it reports only for the open dialog. The onDestroy comment states that dialog formats have their dialog dismissed without onDialogClose.

A test should check several behaviours. A second present on a full-dialog wrapper leaves one showing dialog, and closing it gives one onDialogClose. onDestroy with a reward dialog up leaves isDialogShowing false, calls release, and sends no onDialogClose, even if ad_close is then clicked on the detached view. dismissDialog gives exactly one onDialogClose, and a second call gives none. An in-container wrapper behaves as before.

@@ -5,6 +5,8 @@
  * default. It then calls present with the loaded view, which places it, opens one of three
  * full-screen dialogs, or opens the reward dialog. A view placed with a closeId is cached in
  * AdLoadUtil.cashAd, and onDestroy later clears the container and calls the subclass release.
+ * A wrapper keeps at most one dialog open: presenting again replaces it, and onDestroy dismisses
+ * it before the release, so a freed ad never stays on screen.
  */
 package com.lanvaza.superbird.ads.base;
 
@@ -45,6 +47,11 @@
     /** Where a native view shows: in the container, full screen, or in the reward dialog. */
     private int where = IN_CONTAINER;
     /**
+     * The full-screen or reward dialog this wrapper has open, or null. present replaces it,
+     * onDestroy dismisses it, and only this dialog may report onDialogClose.
+     */
+    private Dialog open;
+    /**
      * where starts as IN_CONTAINER, so a subclass that calls neither inFullDialog nor inLingDialog
      * always has its view placed in the container.
      */
@@ -143,10 +150,13 @@
     /** Shows a loaded native view where this format shows it. */
     protected void present(View view) {
         // Called from the subclass load callbacks. Only the in-container branch needs the
-        // container and caches under closeId.
+        // container and caches under closeId. The dialog branches first close the dialog an
+        // earlier present opened, silently, so a reload never stacks two dialogs.
         if (where == FULL_DIALOG) {
+            dismissOpen();
             showFullDialog(view);
         } else if (where == LING_DIALOG) {
+            dismissOpen();
             showLingDialog(view);
         } else {
             place(view);
@@ -159,21 +169,22 @@
         if (style == 2) {
             AdDialog3 d = new AdDialog3(activity);
             // The dialog passes a frame to this callback, which attaches the ad view. The close
-            // callback reports onDialogClose.
+            // callback reports onDialogClose only while this dialog is still the open one.
             d.setCallback(fl -> fl.addView(view));
-            d.setCloseBack(x -> dialogClosed());
+            d.setCloseBack(x -> dialogClosed(d));
             dialog = d;
         } else if (style == 1) {
             AdDialog2 d = new AdDialog2(activity);
             d.setCallback(fl -> fl.addView(view));
-            d.setCloseBack(x -> dialogClosed());
+            d.setCloseBack(x -> dialogClosed(d));
             dialog = d;
         } else {
             AdDialog1 d = new AdDialog1(activity);
             d.setCallback(fl -> fl.addView(view));
-            d.setCloseBack(x -> dialogClosed());
+            d.setCloseBack(x -> dialogClosed(d));
             dialog = d;
         }
+        open = dialog;
         dialog.show();
     }
 
@@ -190,20 +201,54 @@
         // throws.
         view.findViewById(R.id.ad_close).setOnClickListener(v -> {
             dialog.dismiss();
-            dialogClosed();
+            dialogClosed(dialog);
         });
+        open = dialog;
         dialog.show();
     }
 
-    private void dialogClosed() {
+    /**
+     * Reports onDialogClose for dialog if it is still the open one. A dialog that present or
+     * onDestroy already replaced stays silent, so each dialog the user sees reports once.
+     */
+    private void dialogClosed(Dialog dialog) {
+        if (dialog != open) return;
+        open = null;
         if (listener != null) listener.onDialogClose();
+    }
+
+    /** Closes the open dialog, if any, without reporting onDialogClose. */
+    private void dismissOpen() {
+        Dialog dialog = open;
+        open = null;
+        // A dialog exists only if activity was set. Once the activity is destroyed its window is
+        // gone, and dismissing then could throw, so the reference is just dropped.
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) dialog.dismiss();
+    }
+
+    /** True while a full-screen or reward dialog opened by this wrapper is on screen. */
+    public boolean isDialogShowing() {
+        return open != null && open.isShowing();
+    }
+
+    /**
+     * Closes the open full-screen or reward dialog as its close button would, so the listener
+     * gets onDialogClose once. Does nothing when no dialog is open.
+     */
+    public void dismissDialog() {
+        Dialog dialog = open;
+        if (dialog == null) return;
+        if (dialog.isShowing() && !activity.isDestroyed()) dialog.dismiss();
+        dialogClosed(dialog);
     }
 
     /** Releases the ad when the dialog that showed it is destroyed. */
     public void onDestroy(Activity activity) {
         // The activity argument is not used. container is null for the dialog formats, which never
-        // set it.
+        // set it; their open dialog is dismissed instead, without onDialogClose, before the
+        // network's ad is freed.
         if (container != null) container.removeAllViews();
+        dismissOpen();
         release();
     }
 
